Callers that show one of the numbered messages have no way to say what should happen once it is up, so closing a screen or refreshing a balance has to be scheduled separately. Let a caller optionally attach such a step; existing callers must notice no difference.

A MessageRunnable takes an id and a context, and its run method ends as soon as the switch does. Callers post it on a Handler with a delay of 0, so by the time the message goes up, the code that posted it has moved on. Anything meant to come after the message needs a second post, and its place after the message then rests only on the order of the two calls. The object that shows the message is the natural owner of that order.

I add a second constructor that also takes a Runnable, and have the two-argument one delegate to it with null. A plain Runnable suffices because the step needs nothing back from the message. The other route is a call inside each case, but that repeats the same line throughout the switch and is easy to miss when an id is added. One call after the switch covers every case, since each break lands there. The field is final like messageId and context, so an instance still behaves the same on each run. The class comment says callers pass only a number and a context, so it has to change too.

With id 14 and a context, the present code shows transfer_complete and returns; under the new lines the two-argument form does exactly that, because the step is null and is skipped. With id 14 and a step that closes a screen, the toast is requested first and the step follows in the same call. With id 20 nothing is shown, yet the step still runs. I want that, as a caller's screen should not stay open because of a wrong number.

The step starts once the message is requested, not when the toast fades, and it runs on the same thread as the message. If showing the message throws, the step does not run. A test should pin down that the step runs exactly once per run, after the message request, that it also runs for an unmatched id, and that the two-argument form works without one.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed user message, chosen by messageId, when run; callers pass only a number and a
+ * Shows one fixed user message, chosen by messageId, when run, and then runs an optional
+ * follow-up step; callers pass the step, if they want one, along with a number and a
  * context. The ids fall into repeating groups: radio_inter_failed for 0 and 4, transfer_complete
  * for 1, 5, 8, 10 and 12 to 14, transfer_failed for 2, 6, 9 and 11, and a long network_error
  * message through AppUtils for 3 and 7. Any id outside 0 to 14 matches no case and shows nothing.
@@ -25,11 +26,20 @@
      * should execute on such a thread, such as the UI thread.
      */
     public final Context context;
+    /**
+     * Run right after the message is requested, on the same thread; null when nothing follows.
+     */
+    private final Runnable followUp;
 
 
     public MessageRunnable(int id, Context context) {
+        this(id, context, null);
+    }
+
+    public MessageRunnable(int id, Context context, Runnable followUp) {
         this.messageId = id;
         this.context = context;
+        this.followUp = followUp;
     }
 
 
@@ -96,5 +106,9 @@
                 break;
 
         }
+        // Also reached when the id matches no case, so the follow-up does not depend on the id.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
